The barcode screen loses track of keyboard mode. Returning to the screen starts the camera even when the user is typing a code. If Android recreates the screen, it comes back in camera mode. A complete code still in the field is then searched again unasked, while a shorter code whose search was running is silently dropped.

The camera should run only in camera mode, and the chosen mode should survive recreation. A search should resume after recreation only if one was running, without leaving the old loading dialog behind. First launch and scanning should behave as today.

The screen has two modes, and isCamera says which one is active. The problem is that only part of the class consults it. handleResult checks isCamera before it accepts a scan, but onResume sets the result handler and calls startCamera without looking at the flag. The keyboard button stops the camera, and the next onResume starts it again behind a frameCamera that is GONE. The comment in the keyboard listener even says so, and gives it as the reason why handleResult needs its check.

This is easy to reach. A user types a code, leaves the screen for a moment and comes back, and the camera is opened for a preview nobody can see. That costs battery and holds a device that other apps may want. It also sets up a second problem: tapping the camera button then calls startCamera on a scanner that onResume has already started. Tapping the camera button while already in camera mode does the same today, because the listener never compares the new mode with the current one.

The other half of the problem is recreation. isCamera is a plain field that starts as true, and onCreate passes savedInstanceState to super but reads nothing from it. When Android rebuilds the activity, after a configuration change or after its process has been killed, the user lands in camera mode whatever they had chosen. The text of edtBarcode is different, because an EditText with an id saves and restores its own content. So the code comes back, but inside a hidden frame.

That restored text has a side effect. The TextWatcher is attached during onCreate, while the framework restores view state later, in onRestoreInstanceState. Restoring the text calls afterTextChanged like any other change, and a length of 13 starts scanBarcodeApiCall. The watcher cannot tell a restored code from a typed one.

Take the 13-digit code 1234567890123, already searched and still in the field when the activity is recreated. At present isCamera is true again, the camera frame is shown, and the watcher sees length 13 and sends the same search a second time. A match probably opens the product again without the user doing anything. Under the new behaviour the saved isCamera value is false, so the keyboard frame is shown with the code in it. The watcher's condition is false during the restore, and no request goes out.

Now take the 8-digit code 12345678, submitted with the search key and still in flight when the activity is destroyed. onDestroy disposes the request, which is right for the old instance. The new instance restores eight characters, the watcher does not react to that length, and the search is gone without a word. So the watcher repeats finished searches of one length and loses unfinished ones of every other length. The useful question on restore is whether a search was running, and the length of the text does not answer it.

The class already has that answer in isLoding, which is true while the loading dialog is up. I save it next to isCamera in onSaveInstanceState. On restore I silence the watcher while super puts the text back, and then call scanBarcodeApiCall with the field's text if the saved value is true. For 12345678 that sends the search again. For a 13-digit code caught in flight it sends exactly one request, because the watcher stays quiet and only the saved flag triggers the call. The dialog lies over the field while a search runs, so the restored text is probably always the code that was sent.

I considered keeping the submitted code in a field of its own instead of reusing isLoding. It would be slightly more explicit, but it would be a second piece of state to set and clear in step with the dialog, and the text is already saved by the view. I also considered attaching the TextWatcher only after the restore. That would silence the restored text too, but it would split the listener setup over two lifecycle callbacks, and the reason for the split would be easy to miss. A flag that is true only around the super call keeps the setup together and puts the reason next to the condition.

For the modes, I want one place that changes isCamera and one that draws it. Today each button listener writes four alpha values and two visibilities by hand, as mirror images of each other. Restoring keyboard mode would need a third copy. So switchMode changes the flag and starts or stops the camera, and showSelectedMode derives the alphas and visibilities from the flag. onCreate can then call showSelectedMode alone, which matters because the camera must not be started that early. onResume does that shortly afterwards if the restored mode asks for it.

switchMode returns at once when the requested mode is already active, which removes the repeated startCamera call. The camera listener still hides the soft keyboard first on every tap, as it does now. On a fresh start isCamera is true and the layout probably already draws the camera as selected, so the early return should hide nothing from the user. I call showSelectedMode from onCreate only when there is a saved bundle, so that a first launch is still drawn by the layout alone.

Two things stay as they are on purpose. onPause keeps calling stopCamera in both modes, which already happens today after the keyboard button has stopped the camera. The isCamera check in handleResult also stays, even though the camera no longer runs in keyboard mode. A frame could still be in decoding when the user taps the keyboard button, and its result should not close the screen.

Recreation during a search raises one more point. onDestroy disposes the request, so neither of its callbacks can take the dialog down afterwards, and the old instance goes away with its dialog still showing. Android reports that as a leaked window. Since the new instance now shows a dialog of its own for the resumed search, onDestroy should call hideProgressDialog after disposing. That also resets isLoding, but the state has been saved before onDestroy runs, so the saved value is not affected.

Callers need no change. The home screen opens this activity with a plain intent, and an existing test builds it through Robolectric with setup, which supplies no saved state. In both cases the bundle is null, isCamera is true and onResume starts the scanner as before. The result code and the strBarcode extra are not touched. The comments that describe the camera as running from onResume to onPause do become false, so they have to be corrected along with the code.

Tests should pin down the recreation cases first. After the keyboard button is tapped and the activity is recreated from its saved state, frameKeyboard should be VISIBLE and frameCamera GONE. With 1234567890123 in the field and no search running, recreation should send no request. With 12345678 submitted and unanswered, it should send exactly one request with that code. Typing a thirteenth digit after a restore must still start a search, which proves that the watcher is silenced only during the restore itself. The camera part is harder to observe, but a pause and resume in keyboard mode should leave the scanner stopped, and a later tap on the camera button should start it once.

@@ -4,7 +4,9 @@
  * In keyboard mode, the code goes to the search API, and a match opens the product detail screen.
  * The isCamera flag is set by the two mode buttons and decides which path a result takes, while
  * isLoding and progressDialog track the one loading dialog. The camera runs between onResume and
- * onPause, and the pending request is disposed in onDestroy.
+ * onPause, but only in camera mode, and the pending request is disposed in onDestroy. The mode and
+ * a running search are kept in the saved instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.melrolix.miniso.search.activity
 
@@ -51,14 +53,26 @@
     private var disposable: Disposable? = null
     /**
      * True while the loading dialog is up; scanBarcodeApiCall checks it so that a second call does
-     * not open another dialog.
+     * not open another dialog. It is also saved with the instance state, to tell a recreated
+     * screen that a search was still running.
      */
     private var isLoding = false
     /**
      * Starts as true to match the camera frame shown first; handleResult ignores scans while it is
-     * false.
+     * false, and onResume leaves the camera off.
      */
     private var isCamera = true
+    /**
+     * True only while the saved view state is put back, so that the text watcher does not take a
+     * restored barcode for a typed one.
+     */
+    private var isRestoringText = false
+
+    companion object {
+        private const val STATE_IS_CAMERA = "isCamera"
+        private const val STATE_IS_SEARCHING = "isSearching"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
@@ -68,6 +82,12 @@
         setFonts()
         onClickListeners()
 
+        // Only the views are updated here; onResume starts the camera if the restored mode needs it.
+        if (savedInstanceState != null) {
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, true)
+            showSelectedMode()
+        }
+
     }
 
 
@@ -81,7 +101,7 @@
 
         mScannerView = ZXingScannerView(this)
         // The scanner view is built in code and placed in the camera frame, so its camera is
-        // started and stopped by onResume and onPause below.
+        // started and stopped by switchMode, onResume and onPause below.
         content_camera.addView(mScannerView)
         mScannerView?.setBorderColor(resources.getColor(R.color.white))
     }
@@ -99,30 +119,11 @@
         }
 
         linKeyboard.setOnClickListener {
-            isCamera = false
-            imgCamera.alpha = 0.7f
-            imgKeyboard.alpha = 1f
-            txtCamera.alpha = 0.7f
-            txtKeyboard.alpha = 1f
-            frameCamera.visibility = View.GONE
-            frameKeyboard.visibility = View.VISIBLE
-            // The camera is stopped while typing, but onResume starts it again, which is why
-            // handleResult also checks isCamera.
-            mScannerView?.stopCamera()
-
+            switchMode(false)
         }
         linCamera.setOnClickListener {
             Global.hideKeyboardView(this, edtBarcode)
-            isCamera = true
-            imgCamera.alpha = 1f
-            imgKeyboard.alpha = 0.7f
-            txtCamera.alpha = 1f
-            txtKeyboard.alpha = 0.7f
-            frameCamera.visibility = View.VISIBLE
-            frameKeyboard.visibility = View.GONE
-            // The handler is set again before the camera starts, the same as in onResume.
-            mScannerView?.setResultHandler(this)
-            mScannerView?.startCamera()
+            switchMode(true)
         }
         edtBarcode.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -140,8 +141,9 @@
             // Clearing the field after a failed lookup brings the length to 0, so it does not
             // start another search.
             override fun afterTextChanged(s: Editable?) {
-                // search automatically once a full 13-digit code has been typed
-                if (s?.length == 13) {
+                // search automatically once a full 13-digit code has been typed; a restored code
+                // is left to onRestoreInstanceState
+                if (s?.length == 13 && !isRestoringText) {
                     scanBarcodeApiCall(edtBarcode.text.toString())
                 }
             }
@@ -154,6 +156,45 @@
 
             }
         })
+    }
+
+    /**
+     * Changes to camera mode or keyboard mode and starts or stops the camera to match. Choosing
+     * the mode that is already active does nothing, so a running camera is not started twice.
+     */
+    private fun switchMode(camera: Boolean) {
+        if (isCamera == camera) {
+            return
+        }
+        isCamera = camera
+        showSelectedMode()
+        if (isCamera) {
+            startScanner()
+        } else {
+            // A frame may still be in decoding at this point, which is why handleResult also
+            // checks isCamera.
+            mScannerView?.stopCamera()
+        }
+    }
+
+    /**
+     * Shows the frame of the current mode and highlights its button. The camera is not touched.
+     */
+    private fun showSelectedMode() {
+        val cameraAlpha = if (isCamera) 1f else 0.7f
+        val keyboardAlpha = if (isCamera) 0.7f else 1f
+        imgCamera.alpha = cameraAlpha
+        txtCamera.alpha = cameraAlpha
+        imgKeyboard.alpha = keyboardAlpha
+        txtKeyboard.alpha = keyboardAlpha
+        frameCamera.visibility = if (isCamera) View.VISIBLE else View.GONE
+        frameKeyboard.visibility = if (isCamera) View.GONE else View.VISIBLE
+    }
+
+    private fun startScanner() {
+        // The handler is set again each time before the camera starts.
+        mScannerView?.setResultHandler(this)
+        mScannerView?.startCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -258,10 +299,30 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed barcode is saved by edtBarcode itself.
+        outState.putBoolean(STATE_IS_CAMERA, isCamera)
+        outState.putBoolean(STATE_IS_SEARCHING, isLoding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
+        // The request of the old screen was disposed with it, so a search that was still running
+        // is sent again. A finished search is not repeated.
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)) {
+            scanBarcodeApiCall(edtBarcode.text.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        mScannerView?.setResultHandler(this)
-        mScannerView?.startCamera()
+        // In keyboard mode the camera stays off until the user switches back.
+        if (isCamera) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
@@ -276,6 +337,8 @@
         if (disposable != null && !disposable?.isDisposed!!) {
             disposable?.dispose()
         }
+        // A disposed request no longer reaches its callbacks, so the loading dialog is closed here.
+        hideProgressDialog()
     }
 
     override fun showProgressDialog(type: String) {
